While navigating, the map card can show guidance that does not belong to the current bean. If the icon code is not recognised, the previous arrow and instruction stay on screen next to a new distance, so the driver may follow a turn that is already over. Such a bean should show no arrow and only the next road name. Codes 4, 5, 9 and 20 also produce an instruction with a gap when the next road has no name. They should then use their wording without a road name. Other recognised codes keep their present text and arrows.

The card should describe the bean it has just received, and today it does not always do so. The `when` on the icon code returns a `Triple`, and its `else` branch returns `NO_ICON`, `NO_ICON` and an empty string. The code after it applies the icon only if `live2dIcon > 0` and the text only if `description.isNotEmpty()`. An unmatched code therefore changes neither the arrow nor the instruction.

That would be harmless if the whole card stayed frozen, but it does not. Directly after those two checks the function reads `segRemainDis` from the new bean, and the header comment says this value is shown in metres or kilometres. The card then combines an old manoeuvre with a new distance. For a driver this is worse than no instruction, because it looks like valid guidance.

Take two beans in a row. The first has icon 4, next road "Oak Street" and current road "Elm Road", so the card shows the front-left arrow and the `map_front_left` text with "Oak Street". The second has icon 1, which has no branch of its own, and next road "Mill Lane". Under the present lines the result is `Triple(0, 0, "")`, both checks fail, and the card still says front left for "Oak Street". Under the new lines the second bean hides the arrow and sets the text to "Mill Lane".

The second gap is in the four branches that already have two wordings. Codes 4, 5, 9 and 20 each compare `nextRoadName != curRoadName` and use the named string when the two differ. An empty next road name differs from any real current road name, so it counts as a new road. The named string is then formatted with nothing in the place where the road name belongs.

For example, icon 9 with an empty next road and current road "Elm Road" passes the inequality test today, so the code calls `getString(R.string.map_straight, nextRoadName)` with an empty argument. With the new condition the name is blank, so the card uses `map_straight_straight`, which is the wording these branches already keep for the case where no road needs naming. Icon 9 with next road "Oak Street" and current road "Elm Road" still gives the named string.

Both gaps have the same root: the bean lacks something the card needs, and the card hides that badly. I want to solve them together, so that every navigating bean produces a complete instruction of its own. The rule is then easy to state: the arrow and the text are always replaced, and neither depends on what was shown before.

For the unmatched code I considered falling back to the straight-ahead arrow. I reject that, because it would claim a manoeuvre that the data does not support. Hiding the whole card is also wrong, since the bean is navigating and its distance is still useful. The next road name is the one instruction-like fact I can show without guessing, and it needs no new string resource.

If the next road name is missing as well, the text becomes empty. I accept that, because an empty line is honest and the old instruction is not. `orEmpty()` covers a null name too. The road names are probably plain strings in `AMapBean`, but I have not checked whether they are nullable, so the new helper takes `String?` and works with either declaration.

For the arrow I prefer `View.INVISIBLE` to `View.GONE`. The image view keeps its slot, so the text and distance should not jump sideways when an unmatched code arrives between two known ones. The other half matters just as much: a positive icon must set the view back to `View.VISIBLE`, otherwise one unmatched code would hide the arrow for the rest of the trip. Setting the image and the visibility in one helper, `showInstruction`, keeps these two steps together.

The wording choice is repeated four times with only the string ids changing. Adding the blank check to each copy would mean four places that have to stay in step. I move the decision into `roadInstruction`, which takes the named id, the unnamed id and the two road names. `isNullOrBlank` also catches a name made only of spaces, which would leave the same gap in the sentence.

I leave the branches of the other recognised codes alone. Some of them probably also insert the road name and have no unnamed wording, so fixing them would need new translated strings, and that is a separate decision. I also keep the `Triple` with its mini icon, although the card uses only the first and third values, because reshaping it would touch every branch without changing what the driver sees.

`NO_ICON` has to stay a public constant with the value 0, because `ConsumingTouchListener` assigns it to its own variable. Only its comment changes, since it refers to the local check `live2dIcon > 0`, which moves into the helper. The header and the documentation of `updateNavigation` also need correcting, because the latter says that the previous icon and text stay on screen for unknown codes.

A caller of `updateNavigation` will notice two differences. An unmatched code now clears the arrow and replaces the text, and codes 4, 5, 9 and 20 switch to the unnamed wording for a blank next road. When the next road has a name, those four codes make the same choice as before: the named string if it differs from the current road, the unnamed one if it is equal.

Tests should pin down sequences rather than single beans, because the first fault appears only after an earlier instruction. One should send icon 4 and then icon 1, and check that the arrow is invisible and the text equals the second bean's next road name. Another should follow that with icon 5 and check that the arrow is visible again. For codes 4, 5, 9 and 20 it is worth checking a different name, an equal name, an empty name and a name of spaces, where only the first of these should give the named string.

@@ -3,14 +3,16 @@
  * attached, the view observes the controller's beanDataView LiveData and redraws through
  * updateNavigation on each emitted bean, treating a null bean as a fresh AMapBean. The card is
  * hidden whenever the bean is not navigating; otherwise the icon code chooses the arrow image and
- * an instruction string, and segRemainDis is shown in metres or kilometres. Tapping the card asks
- * the controller to initialise with the view's context.
+ * an instruction string, and segRemainDis is shown in metres or kilometres. A code without an
+ * arrow of its own shows only the next road name, so an earlier turn never stays on the card.
+ * Tapping the card asks the controller to initialise with the view's context.
  */
 package com.drarotia.launcher.live2d.theme2.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.NumberUtils
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.setVisible
@@ -63,8 +65,8 @@
     /**
      * Rebuilds the card from one bean. The when on icon yields a Triple of large icon, mini icon
      * and instruction text, of which only the first and third are used here. Unknown codes give
-     * NO_ICON and an empty string, and because the checks below skip those, the previous icon and
-     * text stay on screen.
+     * NO_ICON and the plain next road name, which hides the arrow of the previous bean. Every
+     * navigating bean therefore replaces both the arrow and the text, whatever its code is.
      */
     fun updateNavigation(bean: AMapBean?) {
         val naviBean = bean ?: AMapBean()
@@ -91,34 +93,32 @@
                     )
                 }
 
-                // For codes 4, 5, 9 and 20 the instruction names the next road only when it
-                // differs from the current one; with equal names the variant without a road name
-                // is used.
+                // For codes 4, 5, 9 and 20 the instruction names the next road only when it has
+                // a name that differs from the current one; otherwise the variant without a road
+                // name is used. See roadInstruction.
                 4 -> { // 左前方
-                    val desc =
-                        if (nextRoadName != curRoadName) {
-                            context.getString(R.string.map_front_left, nextRoadName)
-                        } else {
-                            context.getString(R.string.map_front_left_straight)
-                        }
                     Triple(
                         R.drawable.svg_icon_map_front_left_live2d,
                         R.drawable.icon_map_front_left_mini,
-                        desc
+                        roadInstruction(
+                            R.string.map_front_left,
+                            R.string.map_front_left_straight,
+                            nextRoadName,
+                            curRoadName
+                        )
                     )
                 }
 
                 5 -> { // 右前方
-                    val desc =
-                        if (nextRoadName != curRoadName) {
-                            context.getString(R.string.map_front_right, nextRoadName)
-                        } else {
-                            context.getString(R.string.map_front_right_straight)
-                        }
                     Triple(
                         R.drawable.svg_icon_map_front_right_live2d,
                         R.drawable.icon_map_front_right_mini,
-                        desc
+                        roadInstruction(
+                            R.string.map_front_right,
+                            R.string.map_front_right_straight,
+                            nextRoadName,
+                            curRoadName
+                        )
                     )
                 }
 
@@ -148,16 +148,15 @@
                 }
 
                 9 -> { // 直行
-                    val desc =
-                        if (nextRoadName != curRoadName) {
-                            context.getString(R.string.map_straight, nextRoadName)
-                        } else {
-                            context.getString(R.string.map_straight_straight)
-                        }
                     Triple(
                         R.drawable.svg_icon_map_straight_live2d,
                         R.drawable.icon_map_straight_mini,
-                        desc
+                        roadInstruction(
+                            R.string.map_straight,
+                            R.string.map_straight_straight,
+                            nextRoadName,
+                            curRoadName
+                        )
                     )
                 }
 
@@ -187,32 +186,22 @@
 
                 // Shares the strings of code 9 but uses its own icon pair.
                 20 -> { // 顺行
-                    val desc =
-                        if (nextRoadName != curRoadName) {
-                            context.getString(R.string.map_straight, nextRoadName)
-                        } else {
-                            context.getString(R.string.map_straight_straight)
-                        }
                     Triple(
                         R.drawable.svg_icon_map_anterograde_live2d,
                         R.drawable.icon_map_anterograde_mini,
-                        desc
-                    )
-                }
-
-                else -> Triple(NO_ICON, NO_ICON, "")
+                        roadInstruction(
+                            R.string.map_straight,
+                            R.string.map_straight_straight,
+                            nextRoadName,
+                            curRoadName
+                        )
+                    )
+                }
+
+                // No arrow fits an unmatched code, so the card only names the road ahead.
+                else -> Triple(NO_ICON, NO_ICON, nextRoadName.orEmpty())
             }
-            val live2dIcon = stateResult.first
-            // Only a positive resource id is applied, so NO_ICON (0) leaves the current image
-            // untouched.
-            if (live2dIcon > 0) {
-                binding.ivMapOrientation.setImageResource(stateResult.first)
-            }
-            val description = stateResult.third
-            // An empty description, produced only by unmatched codes, keeps the previous text.
-            if (description.isNotEmpty()) {
-                binding.tvMapDescription.text = description
-            }
+            showInstruction(stateResult.first, stateResult.third)
             //distance
             val segRemainDis = naviBean.segRemainDis
             // The number is in metres below 1000 and kilometres from 1000, matching the unit set
@@ -240,10 +229,42 @@
         }
     }
 
+    /**
+     * Chooses between the two wordings of a manoeuvre. The named one needs a next road that has a
+     * name and is not the current road; a blank name would leave a gap in the sentence.
+     */
+    private fun roadInstruction(
+        namedRes: Int,
+        unnamedRes: Int,
+        nextRoadName: String?,
+        curRoadName: String?
+    ): String {
+        val entersNamedRoad = !nextRoadName.isNullOrBlank() && nextRoadName != curRoadName
+        return if (entersNamedRoad) {
+            context.getString(namedRes, nextRoadName)
+        } else {
+            context.getString(unnamedRes)
+        }
+    }
+
+    /**
+     * Replaces the arrow and the text together, so neither can outlive the bean it came from.
+     * Without an icon the arrow is INVISIBLE rather than GONE, which keeps its place in the card.
+     */
+    private fun showInstruction(icon: Int, description: String) {
+        if (icon > NO_ICON) {
+            binding.ivMapOrientation.setImageResource(icon)
+            binding.ivMapOrientation.visibility = View.VISIBLE
+        } else {
+            binding.ivMapOrientation.visibility = View.INVISIBLE
+        }
+        binding.tvMapDescription.text = description
+    }
+
     companion object {
         /**
-         * Zero stands for no drawable; live2dIcon > 0 ensures it is never passed to
-         * setImageResource.
+         * Zero stands for no drawable; showInstruction hides the arrow for it and never passes it
+         * to setImageResource.
          */
         const val NO_ICON = 0
     }
